An event that is already built cannot be handed to this config builder: both ways to supply one insist on an event builder, although the file's header comment says ready k1_2 objects are accepted. Extras have the same limit, while a parameter placed at an index is accepted only ready built, never from its builder. So an event read back with getEvent has no direct way into another config. Let events, extras and indexed parameters each be supplied in either form, keep existing calls with real values working as they do, and make the comments match.

The header comment says that nested values arrive either as ready k1_2 or t1_2 objects or from other builders. For events that is not what the code offers. setEventBuilder takes an EventBatchBuilder and so does setEventAt, and each one gets its k1_2 only by casting the result of l(). A caller who holds a finished k1_2 finds the type promised in the comment and no single-value setter here that takes it.

The gap matters because this same class gives out finished events. getEvent returns a k1_2 straight from O1(index). The obvious thing to do with it is to place it in another config, or to put it back at a different index. Today the caller has to find or create an EventBatchBuilder whose l() gives an equivalent object, which is a detour with no gain, since the static method only wants the k1_2.

Extras are in the same position. setExtras takes an ExtrasBuilder, calls l() on it and casts to q1_2 before handing the value to X. Parameters at an index lean the other way: setParamAt takes a finished t1_2 and passes it to L0 with the index, so a caller with a ParamBuilder has to call l() and write the cast to t1_2 at the call site. That puts a cast in calling code that this class otherwise does for its callers.

The cause is the same in all four places. The static p1_2 methods Z, U, X and L0 already accept finished messages, and the restriction comes only from the parameter type of the method in front of them. So I need no new path into p1_2. I need a second entrance to each of these four calls, with the same n() call ahead of it and the same return of this behind it.

For the names I follow the pairing that the class already has for parameters, setParam and setParamBuilder. The counterpart of setEventBuilder becomes setEvent, taking a k1_2. For the indexed parameter the plain name is taken by the finished form, so the builder form becomes setParamBuilderAt. Someone who knows one pair can guess the other without reading the documentation.

setEventAt and setExtras are harder, because there the plain name already belongs to the builder form. Renaming them would break callers, and inventing a third naming pattern for the finished form would only make the class harder to learn. I overload both names instead. Java picks the overload from the argument type, and an EventBatchBuilder and a k1_2, or an ExtrasBuilder and a q1_2, are different enough that a typed argument should leave no doubt.

Overloading has one cost that I accept. A bare null literal passed to setEventAt or setExtras would probably no longer compile, because both overloads could take it. Such a call has no useful meaning today, since the present bodies call l() on the argument and throw a NullPointerException. For setParamAt the case is different: its body forwards the value without touching it, so I would rather not disturb even a literal null there. That is a further reason to give the builder form its own name.

I consider making the builder forms delegate to the finished forms, so that each static call stands only once. That would move l() ahead of n(), because the argument has to be evaluated before the inner method starts. At present n() comes first and l() is evaluated after it, so a failing cast surfaces after n() has run. Saving one line per pair does not justify shifting that order, so the existing bodies stay exactly as they are.

Take a k1_2 called event that comes from getEvent(2) on one config and should go to index 0 of another. With the present lines, setEventAt(0, event) has no matching signature, because the second parameter must be an EventBatchBuilder. With the new overload the call runs n() and then U with the message, 0 and that same event object. Passing an EventBatchBuilder with index 0 still selects the old method and still sends the cast result of l() to U.

For parameters, take index 3 and a ParamBuilder. Today the caller writes setParamAt with 3 and a hand-cast l() result, and L0 receives the message, 3 and the t1_2. With setParamBuilderAt the caller passes 3 and the builder, and L0 receives the same three things. The only difference is that l() now runs inside the method after n(), which is the order the event builder methods already keep.

I add no checks on the values or the index. setParamAt forwards its t1_2 and its index untouched today, and the new finished forms do the same with theirs, so whatever p1_2 does with a bad index or a null stays its own decision. In the builder form for parameters, a wrong type from l() gives a ClassCastException before L0 is reached, and a null builder gives a NullPointerException at the same point, just as setEventBuilder behaves.

Handing over a finished object means that two configs can hold the same k1_2 instance. The new methods make no copy, and I say so in their documentation. That is probably harmless if these messages are not modified once they are built, which still has to be checked in the k1_2 and q1_2 classes. setParamAt already passes on a caller's t1_2 without copying, so this adds no new kind of sharing to the class.

The comments need to follow. The header should name all three nested types, since q1_2 is missing from it today, and it should list which methods form a pair, because two pairs share a name and the others do not. It should also say that the methods taking an Iterable stand outside this scheme. The comment on getEvent is the natural place to tell a reader that its result can be passed on directly.

A test should fill one config through the event builder, read the event back with getEvent, set it on a second config through the finished form, and compare what both return at the same index. The indexed overload deserves the same comparison against its builder twin, and so do setParamAt and setParamBuilderAt, read back through getParam. It should also pin that each new method returns the same builder instance, so chaining holds. Extras have no reader that I would rely on here, so comparing the finished messages is probably the way to cover them.

@@ -2,8 +2,17 @@
  * Builds a p1_2 message held in the inherited field c through chained calls. The mutators call n()
  * first, then pass the cast message and their argument to one static p1_2 method, and return this
  * so calls can be chained. Readers such as getCount, getName and getEvent query c directly and do
- * not call n(). Nested values arrive either as ready k1_2 or t1_2 objects or from other builders,
- * whose l() result is cast to the type the p1_2 method expects.
+ * not call n(). A single nested value arrives in one of two forms: as a ready k1_2, t1_2 or q1_2
+ * object, which is passed on as is, or from another builder, whose l() result is cast to the type
+ * the p1_2 method expects. Each kind of nested value has both forms:
+ *
+ *   k1_2:             setEvent(k1_2) and setEventBuilder(EventBatchBuilder)
+ *   k1_2 at an index: setEventAt, overloaded for k1_2 and EventBatchBuilder
+ *   t1_2:             setParam(t1_2) and setParamBuilder(ParamBuilder)
+ *   t1_2 at an index: setParamAt(int, t1_2) and setParamBuilderAt(int, ParamBuilder)
+ *   q1_2:             setExtras, overloaded for q1_2 and ExtrasBuilder
+ *
+ * The methods that take an Iterable stand outside this pairing; they hand it on unchanged.
  */
 package app.measurement;
 
@@ -65,6 +74,22 @@
         return this;
     }
 
+    /**
+     * Takes an already built k1_2 and skips the builder step that setEventBuilder needs. Both
+     * methods reach the same p1_2.Z.
+     * <p>
+     * The object itself is handed over: no copy is made and no null check is done here. An event
+     * read with getEvent, from this builder or another one, can be passed in directly.
+     *
+     * @param event The finished event.
+     * @return This builder.
+     */
+    public final ConfigBuilder2 setEvent(k1_2 event) {
+        n();
+        p1_2.Z((p1_2) c, event);
+        return this;
+    }
+
     public final ConfigBuilder2 setVersion(int value) {
         n();
         p1_2.p0((p1_2) c, value);
@@ -213,6 +238,23 @@
         return this;
     }
 
+    /**
+     * Same as the overload that takes an EventBatchBuilder, but for an already built k1_2. Both
+     * reach p1_2.U.
+     * <p>
+     * The index and the event go on unchanged; neither a bounds check nor a copy is made in this
+     * builder.
+     *
+     * @param i10 The index passed to p1_2.U.
+     * @param event The finished event.
+     * @return This builder.
+     */
+    public final ConfigBuilder2 setEventAt(int i10, k1_2 event) {
+        n();
+        p1_2.U((p1_2) c, i10, event);
+        return this;
+    }
+
     public final ConfigBuilder2 clearTimeZone() {
         n();
         p1_2.T0((p1_2) c);
@@ -296,6 +338,21 @@
         return this;
     }
 
+    /**
+     * Same as the overload that takes an ExtrasBuilder, but for an already built q1_2. Both reach
+     * p1_2.X.
+     * <p>
+     * No cast is needed in this form, and the object is handed over without a copy.
+     *
+     * @param extras The finished extras.
+     * @return This builder.
+     */
+    public final ConfigBuilder2 setExtras(q1_2 extras) {
+        n();
+        p1_2.X((p1_2) c, extras);
+        return this;
+    }
+
     public final ConfigBuilder2 setBootTime(long value) {
         n();
         p1_2.U0((p1_2) c, value);
@@ -368,6 +425,23 @@
     public final ConfigBuilder2 setParamAt(int i10, t1_2 param) {
         n();
         p1_2.L0((p1_2) c, i10, param);
+        return this;
+    }
+
+    /**
+     * Reaches the same p1_2.L0 as setParamAt; here the value comes from paramBuilder.l() and must
+     * be a t1_2.
+     * <p>
+     * Any other type makes the cast throw ClassCastException after n() has run but before p1_2.L0
+     * is reached; a null paramBuilder throws NullPointerException at the same point.
+     *
+     * @param i10 The index passed unchecked to p1_2.L0.
+     * @param paramBuilder The builder that supplies the parameter.
+     * @return This builder.
+     */
+    public final ConfigBuilder2 setParamBuilderAt(int i10, ParamBuilder paramBuilder) {
+        n();
+        p1_2.L0((p1_2) c, i10, (t1_2) paramBuilder.l());
         return this;
     }
 
@@ -452,6 +526,9 @@
 
     /**
      * Returns the k1_2 found at the given index, as O1 yields it; the index is not checked here.
+     * <p>
+     * The result is a finished event, so it can go straight to setEvent or setEventAt, on this
+     * builder or on another one, without an EventBatchBuilder in between.
      */
     public final k1_2 getEvent(int index) {
         return ((p1_2) c).O1(index);
